The new-user withdrawal dialog only takes in its data while its view is being created. If a fresh withdraw check arrives while the dialog is open, handing it over through `setData` changes nothing on screen, so the user keeps looking at an old task list and an outdated button.

Calling `setData` on an open dialog should show the new model straight away, with nothing left over from the previous status. A null model or unknown status should give the layout's own look, and a null model an empty list. Supplying data before the dialog opens must work as it does now.

`setData` today is two assignments, `mContext` and `mData`, and its comment says outright that calling it later does not refresh a dialog already shown. The only reader that puts the model on screen is `viewCreated`, which runs its `mData != null` block directly after the view lookups. Once that has happened, a newer model sits in the field and nobody looks at it.

That matters for this dialog because its content is a snapshot of something that moves. According to the mapping comment, a wx status of 0 enables the button for withdrawal, 1 disables it and shows the hint and the reservation row, and 2 turns it into a start-task button. A user can go from 1 to 0 by finishing a task, and a dialog stuck on 1 then refuses a withdrawal that is already allowed.

The cause is structural. The button, hint, reservation row and their children are locals of `viewCreated`, so no other method can reach them, and the binding code sits in the same method as the listeners. I need those views as fields and the binding in a method of its own, which I call `bindData`, so that both view creation and a later `setData` can run it.

Simply running the binding a second time is not enough. It was written for a freshly inflated layout, and the mapping describes what each status turns on, not what it turns off. Take a dialog opened with status 1 and then given status 0: the button would be enabled, but the hint and the reservation row made visible for status 1 would still be there. The binding needs a clean layout under it each time.

One option is to have every status set every property. I decide against it, because a null or unknown status is documented as leaving the layout alone, and the right values for that case live in the layout resource. Hardcoding `GONE` or a colour here would be a guess that drifts once someone edits the XML. Recording what the inflated views hold, before any model touches them, gives the right answer for whatever the layout says.

So `captureDefaults` runs in `viewCreated` right after the lookups and before `bindData`. It keeps the button's text, text colours, background, padding and enabled state, the visibility of the hint, and the visibility, enabled state, text and icon of the reservation row. `restoreDefaults` writes exactly that set back. The two have to stay in step, and putting one directly after the other makes that easy to check.

Padding looks like an odd member of that list. On Android, setting a background whose drawable carries its own padding, such as a nine-patch, overwrites the view's padding, and a later background without padding does not put it back. Whether the grey button image is a nine-patch still has to be checked, but restoring the padding after the background costs little and makes the order of statuses irrelevant.

The list needs clearing as well. `initView` catches its own failures, so if building the adapter for the new model throws, the old tasks would otherwise stay beside the new status. `restoreDefaults` therefore sets the adapter to null first. That also covers a null model, where `bindData` skips the list altogether. The price is that a refreshed list starts from the top again, which I accept since its tasks are new.

I call `restoreDefaults` only from `setData`, not on the first pass. At view creation the layout already is its own default, so resetting would be wasted work, and leaving it out keeps the opening sequence as it is: lookups, binding, then listeners. `MyWalletBmdFragment` calls `setData` right after `newInstance`, when there is no view yet, so for it the method still just stores two values.

To know whether there is something to refresh, `setData` checks `tvBottomBtn` for null. That only works if the field is cleared when the view goes away, so I override `onDestroyView` and drop the view references there, along with the adapter and the two stored drawables. A call after the dialog has gone then stores its arguments and touches no dead views. If the view is created again, `viewCreated` captures the defaults afresh and binds whatever was stored last.

Two cases by value. Open with wx status 1, then call `setData` with status 0. Under the present lines `mData` changes and the screen does not: the button remains disabled, and the hint and reservation row remain visible. Under the new lines the defaults come back first, so the hint and the row return to the visibility the layout gave them, and then the status 0 handling enables the green button.

Second case: open with status 1, then pass a null model. At present, again, nothing visible happens. With the change, the adapter is removed, the button, hint and row return to their inflated state, and `bindData` finds `mData` null and does nothing more. A model whose `getWxStatus()` is null, or a value such as 5, ends the same way for the button and row, but its tasks do fill the list.

Listeners stay out of the refresh. They go into `bindListeners`, called once per view, and they act on the dialog, not on the model, so they need no rebinding. `bindData` keeps the try and catch around the binding, so a failure there still leaves the click listeners attached, and a failing refresh does not throw into the caller of `setData`. A refresh touches views, so it belongs on the main thread, which I state in the comment.

A test should open the dialog with status 1, call `setData` with status 0 and check that the button is enabled while the hint and row have the visibility they show when the dialog opens directly with 0. The reverse order, a null model with an empty list, and a call after dismissal that does not crash are worth pinning too. Opening the dialog normally for 0, 1 and 2 should be covered as well, since that path has to look the same as before.

@@ -5,10 +5,15 @@
  * A status of 1 also shows a reservation row, whose look depends on the sub-withdraw status.
  * Tapping the bottom button or the reservation row dismisses the dialog and then reports to the
  * inherited dialog listener, while the close view only dismisses.
+ * Calling setData again while the view exists puts the layout back to its own defaults and then
+ * shows the new model in place.
  */
 package com.teldeza.sykq.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,18 +37,41 @@
 public class GoldNewUserWithdrawDialog extends CommonDialog {
 
     /**
-     * Supplied only by setData; used for the color lookups in viewCreated and for building the
+     * Supplied only by setData; used for the color lookups in bindData and for building the
      * adapter and layout manager in initView.
      */
     private Context mContext;
     /**
-     * Read once, when the view is created; a null model skips the list and every status branch, so
-     * the layout's own defaults stay in place.
+     * Read when the view is created and again on every setData while the view exists; a null model
+     * skips the list and every status branch, so the layout's own defaults stay in place.
      */
     private MyGoldWithdrawCheckModel mData;
     private RecyclerView recyclerView;
     private NewUserWithdrawTaskAdapter adapter;
     private View mIvClose;
+    /**
+     * Set from viewCreated until onDestroyView; setData uses it to tell whether there is a view to
+     * refresh.
+     */
+    private TextView tvBottomBtn;
+    private TextView tvBottomBtnHintText;
+    private RelativeLayout rlAppointLayout;
+    private TextView tvAppointWithdraw;
+    private ImageView ivAppointState;
+    /**
+     * The look of the freshly inflated layout, recorded before any model has changed it, so that a
+     * refresh never shows remains of the previous status.
+     */
+    private CharSequence mDefaultBtnText;
+    private ColorStateList mDefaultBtnTextColors;
+    private Drawable mDefaultBtnBackground;
+    private Rect mDefaultBtnPadding;
+    private boolean mDefaultBtnEnabled;
+    private int mDefaultHintVisibility;
+    private int mDefaultAppointVisibility;
+    private boolean mDefaultAppointEnabled;
+    private CharSequence mDefaultAppointText;
+    private Drawable mDefaultAppointIcon;
 
     /**
      * The arguments are an empty Bundle, because the dialog's content arrives through setData
@@ -61,25 +89,72 @@
     }
 
     /**
-     * The view lookups sit outside the try block, so the three click listeners below are attached
-     * even when the model is null or a status branch throws.
+     * The defaults are recorded before bindData changes anything. bindData catches its own
+     * failures, so the click listeners are attached even when the model is null or a status branch
+     * throws.
      */
     @Override
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        TextView tvBottomBtn = view.findViewById(R.id.tv_bottom_state);
-        TextView tvBottomBtnHintText = view.findViewById(R.id.tv_bottom_btn_hint_text);
-        RelativeLayout rlAppointLayout = view.findViewById(R.id.rl_appoint_layout);
-        TextView tvAppointWithdraw = view.findViewById(R.id.tv_appoint_withdraw);
-        ImageView ivAppointState = view.findViewById(R.id.iv_appoint_state);
+        tvBottomBtn = view.findViewById(R.id.tv_bottom_state);
+        tvBottomBtnHintText = view.findViewById(R.id.tv_bottom_btn_hint_text);
+        rlAppointLayout = view.findViewById(R.id.rl_appoint_layout);
+        tvAppointWithdraw = view.findViewById(R.id.tv_appoint_withdraw);
+        ivAppointState = view.findViewById(R.id.iv_appoint_state);
         mIvClose = view.findViewById(R.id.close);
+        captureDefaults();
+        bindData();
+        bindListeners();
+    }
+
+    /**
+     * Records every property that bindData may change; restoreDefaults must cover the same set.
+     */
+    private void captureDefaults() {
+        mDefaultBtnText = tvBottomBtn.getText();
+        mDefaultBtnTextColors = tvBottomBtn.getTextColors();
+        mDefaultBtnBackground = tvBottomBtn.getBackground();
+        mDefaultBtnPadding = new Rect(tvBottomBtn.getPaddingLeft(), tvBottomBtn.getPaddingTop(),
+                tvBottomBtn.getPaddingRight(), tvBottomBtn.getPaddingBottom());
+        mDefaultBtnEnabled = tvBottomBtn.isEnabled();
+        mDefaultHintVisibility = tvBottomBtnHintText.getVisibility();
+        mDefaultAppointVisibility = rlAppointLayout.getVisibility();
+        mDefaultAppointEnabled = rlAppointLayout.isEnabled();
+        mDefaultAppointText = tvAppointWithdraw.getText();
+        mDefaultAppointIcon = ivAppointState.getDrawable();
+    }
+
+    /**
+     * Empties the list and puts the layout back to the look recorded by captureDefaults.
+     */
+    private void restoreDefaults() {
+        recyclerView.setAdapter(null);
+        adapter = null;
+        tvBottomBtn.setText(mDefaultBtnText);
+        tvBottomBtn.setTextColor(mDefaultBtnTextColors);
+        tvBottomBtn.setBackground(mDefaultBtnBackground);
+        // A background may bring its own padding, so the padding is restored after it.
+        tvBottomBtn.setPadding(mDefaultBtnPadding.left, mDefaultBtnPadding.top,
+                mDefaultBtnPadding.right, mDefaultBtnPadding.bottom);
+        tvBottomBtn.setEnabled(mDefaultBtnEnabled);
+        tvBottomBtnHintText.setVisibility(mDefaultHintVisibility);
+        rlAppointLayout.setVisibility(mDefaultAppointVisibility);
+        rlAppointLayout.setEnabled(mDefaultAppointEnabled);
+        tvAppointWithdraw.setText(mDefaultAppointText);
+        ivAppointState.setImageDrawable(mDefaultAppointIcon);
+    }
+
+    /**
+     * Shows the current model; expects the layout to be in its default look.
+     */
+    private void bindData() {
         try {
             if (mData != null) {
                 //初始化RecyclerView
                 initView();
                 // Mapping: 0 enables the green button for withdrawal; 1 disables it and shows the
                 // hint and reservation row; 2 enables it as a start-task button. Null or any other
-                // value leaves the layout untouched.
+                // value leaves the layout at its own defaults.
                 Integer wxStatus = mData.getWxStatus();
                 if (wxStatus != null) {
                     switch (wxStatus) {
@@ -126,7 +201,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Attached once per view; the listeners do not depend on the model, so a refresh keeps them.
+     */
+    private void bindListeners() {
         //底部详情按钮设置点击事件
         tvBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +241,7 @@
 
     /**
      * Builds the task list from the model's tasks; a failure here is caught locally, so the status
-     * handling in viewCreated still runs afterwards.
+     * handling in bindData still runs afterwards.
      */
     private void initView() {
         try {
@@ -186,16 +266,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setData only stores its arguments until the next viewCreated.
+        recyclerView = null;
+        adapter = null;
+        mIvClose = null;
+        tvBottomBtn = null;
+        tvBottomBtnHintText = null;
+        rlAppointLayout = null;
+        tvAppointWithdraw = null;
+        ivAppointState = null;
+        mDefaultBtnBackground = null;
+        mDefaultAppointIcon = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_gold_new_user_withdraw_task_layout;
     }
 
     /**
-     * Must be called before the view is created, because viewCreated reads both values only once;
-     * calling it later does not refresh a dialog already shown.
+     * Call it before the view is created, so that the dialog opens with its content. A later call
+     * while the view exists replaces the shown model at once and must come from the main thread;
+     * without a view the values are only stored.
      */
     public void setData(Context context, MyGoldWithdrawCheckModel model) {
         mContext = context;
         mData = model;
+        if (tvBottomBtn != null) {
+            restoreDefaults();
+            bindData();
+        }
     }
 }
